The two-tab header of the data home screen handles its tabs with hand-copied branches. Styling, tab-select tracking and search each repeat the same per-tab details in their own if/else. The copies have already drifted. When the screen opens on the first tab ("0"), that tab gets the large bold text but never the indicator bar. It only appears after the user swipes away and back. The second tab does get it at start. Please make every tab behave the same from the first frame, and keep each tab's details in one place. Tracking labels, search types, page types and the starting-tab rules must stay exactly as they are.

Today the header's tab logic is spread over four places in the fragment. initView creates the two DataFootballFragment pages with the literal types "1" and "2" and styles the starting tab in an if/else on position. The anonymous onPageSelected restyles both buttons by hand. onTabChecked maps R.id.first_rb_1 and R.id.first_rb_2 to pages and picks one of four tracking strings. onSearchClick asks each button whether it is checked and passes 1 or 2 to FlutterCommonActivity.start. Every piece of per-tab knowledge (button, page type, label, default label, search type) is written out once per tab in whichever of these places uses it.

The drift is concrete in the starting-tab branch of initView. For position "0" it sets firstRadioButton1 to 19sp, bold and checked, sets the second button to 15sp and plain, and calls setCurrentItem(0). It never gives the first button the core_rec_indictor drawable. The else branch does draw the indicator on firstRadioButton2, and the comment there explains why: the page-change listener is attached only after setCurrentItem, so onPageSelected never runs for the starting page.

The first-tab branch needed the same manual step and did not get it. The first tab therefore shows without its indicator until a swipe fires onPageSelected, and onPageSelected does set it for i == 0. That is the visible bug, and it comes from the same duplication that makes the rest hard to change. One caller constructs the fragment with "0", so this is the path it takes on every launch.

Patching the missing call alone would fix today's symptom and leave three hand-maintained copies that can drift again. I prefer to describe each tab once and drive everything from that description. I add a small private static class, DataTab. It holds the CompoundButton for the tab, the checked id the RadioGroup reports for it, the page type for DataFootballFragment.newInstance, the plain and default tracking labels, and the search type. The tab's index in a new tabs list is its page index in the pager.

Because the buttons belong to the current binding, the list is rebuilt by a buildTabs method at the start of the tab section of initView, which clears it first. That is the same reason fragmentList is already cleared: initView runs on every view creation of the same instance.

I keep the radio group's id and the button reference as separate fields instead of comparing group ids against button.getId(). Today the match is against R.id.first_rb_1 and R.id.first_rb_2 explicitly. The binding fields are named firstRadioButton1 and firstRadioButton2, and I would have to check the layout to be sure those names map to those ids. Storing the id as it stands keeps the matching exactly as it is now. I type the button as CompoundButton, since the binding fields are probably RadioButtons and every call the fragment makes on them (setTextSize, getPaint, setChecked, isChecked, setCompoundDrawablesWithIntrinsicBounds) exists there. The import is added for it.

Styling moves into a single selectTab(int index). It walks all tabs. The one at index gets TEXT_SIZE_SELECTED (19), fake bold and the indicator drawable; every other tab gets TEXT_SIZE_NORMAL (15), plain text and no compound drawable. Then, if the index is in range, it checks that tab's button.

onPageSelected becomes a call to selectTab(i). initView calls selectTab(startIndex) followed by setCurrentItem(startIndex). The starting tab is thereby styled exactly like a swiped-to tab, indicator included, whichever tab it is.

For an index out of range, selectTab resets every button and checks none. That is what the old onPageSelected did for any i other than 0 or 1, although with two pages it cannot happen.

Ordering matters because checking a button runs onTabChecked, which tracks an event and calls setCurrentItem(index, false). In the old initView the check happened before setCurrentItem. In the old onPageSelected it happened after the size change but before bold and indicator. In selectTab all styling runs first and the check last. When the check fires from onPageSelected, the pager is already on that item, so setCurrentItem(index, false) changes nothing, and the only difference is that the button is fully styled by the time the callback runs. In initView the listener is still attached before selectTab, so the first programmatic check is still tracked with firstSelection true, exactly as today. I reword the comment above setOnCheckedChangeListener so it names selectTab instead of "the setChecked calls below".

The starting index comes from resolveStartIndex, which returns 0 when "0".equals(position) and 1 otherwise. That keeps the documented rule that any other value, null included, starts on the second tab. I deliberately do not parse position as a number. Doing so would change what FootballDataActivity gets for values other than "0", and the position field's own comment promises the current rule.

onTabChecked looks up the tab index by checked id and returns for unknown ids, matching today's silent ignore. It logs "data_bank_tab_select" with defaultLabel on the first call (clearing firstSelection) and label afterwards, then jumps without animation. The four strings stay character for character: "足球（默认）", "足球", "篮球（默认）", "篮球". onSearchClick iterates the tabs in order and acts on the first checked one with "home_match_database_search", its label and its searchType. It returns without doing anything when none is checked. With two tabs that is the same precedence as the old if/else-if.

Two examples. With newInstance("0"), the old lines give firstRadioButton1 19sp, bold and checked with no drawable, firstRadioButton2 15sp and plain, and the pager on item 0. The new lines give the same sizes, weight and check, but firstRadioButton1 now also carries core_rec_indictor and firstRadioButton2 is explicitly cleared of compound drawables. With newInstance("2"), or with a null position, both old and new start on item 1 with firstRadioButton2 at 19sp, bold, checked and with the indicator. The only difference is that firstRadioButton1 is now explicitly cleared of drawables, as onPageSelected already does after any swipe.

Tapping search while the second tab is checked still logs "篮球" and starts the search screen with 2 under both versions.

Besides the first tab's indicator, clearing compound drawables on unselected buttons at start is the one styling call that did not run at startup before. It matches what every later onPageSelected already does to both buttons, so any drawable set in the layout would have been lost at the first swipe anyway. I accept the consistency. The pages keep the same types in the same order, so the pager, the offscreen limit (still the list size) and the adapter behave as before. I update the limit comment, which hard-coded "(2)".

A test should pin down four things. Starting with "0" leaves the first button with a bottom compound drawable and the second without. Starting with "2" does the reverse. The first tab-select event carries the default label and later ones the plain label. Search passes 1 or 2 according to the checked button. The existing activity test that lists this fragment class probably only checks hosting and needs no change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -47,7 +48,22 @@
      */
     private ParentTabCallback callback;
 
+    /**
+     * Text size of the selected tab's button.
+     */
+    private static final int TEXT_SIZE_SELECTED = 19;
+    /**
+     * Text size of every tab button that is not selected.
+     */
+    private static final int TEXT_SIZE_NORMAL = 15;
+
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * The header tabs in pager order, so a tab's index here is its page index. Rebuilt by initView
+     * on every view creation because each entry holds a button of the current binding.
+     */
+    private final List<DataTab> tabs = new ArrayList<>();
 
     /**
      * Tab index as a string: "0" starts on the first tab, and any other value, null included,
@@ -85,8 +101,48 @@
     }
 
 
+    /**
+     * One tab of the header: the button that shows it, the id the radio group reports when it is
+     * checked, the type its DataFootballFragment page is created with, the labels its tracking
+     * events carry and the type handed to the search screen.
+     */
+    private static final class DataTab {
+
+        final CompoundButton button;
+        final int checkedId;
+        final String pageType;
+        final String label;
+        final String defaultLabel;
+        final int searchType;
+
+        DataTab(CompoundButton button, int checkedId, String pageType, String label, String defaultLabel, int searchType) {
+            this.button = button;
+            this.checkedId = checkedId;
+            this.pageType = pageType;
+            this.label = label;
+            this.defaultLabel = defaultLabel;
+            this.searchType = searchType;
+        }
+    }
+
     private void readArguments(Bundle bundle) {
         position = bundle.getString("position");
+    }
+
+    /**
+     * Describes every header tab once, in pager order, against the current binding.
+     */
+    private void buildTabs() {
+        tabs.clear();
+        tabs.add(new DataTab(binding.firstRadioButton1, R.id.first_rb_1, "1", "足球", "足球（默认）", 1));
+        tabs.add(new DataTab(binding.firstRadioButton2, R.id.first_rb_2, "2", "篮球", "篮球（默认）", 2));
+    }
+
+    /**
+     * "0" starts on the first tab; any other position, null included, starts on the second.
+     */
+    private int resolveStartIndex() {
+        return "0".equals(position) ? 0 : 1;
     }
 
     @Override
@@ -121,43 +177,34 @@
         // Pads the root by the status bar height so the header content starts below that height.
         binding.rootLayout.setPadding(0, ScreenUtil.getStatusBarHeight(), 0, 0);
 
-        // Cleared before adding because initView runs on every view creation of the same fragment
-        // instance, and without this the pager would gain two more pages each time.
+        // Both lists are refilled because initView runs on every view creation of the same
+        // fragment instance: tabs must hold the buttons of the new binding, and without the clear
+        // the pager would gain another page per tab each time.
+        buildTabs();
         fragmentList.clear();
-        fragmentList.add(DataFootballFragment.newInstance("1"));
-        fragmentList.add(DataFootballFragment.newInstance("2"));
-
-        // A limit equal to the page count (2) keeps both pages alive while switching, so neither
-        // is rebuilt.
+        for (DataTab tab : tabs) {
+            fragmentList.add(DataFootballFragment.newInstance(tab.pageType));
+        }
+
+        // A limit equal to the page count (one page per tab) keeps every page alive while
+        // switching, so none is rebuilt.
         binding.communityViewpager.setOffscreenPageLimit(fragmentList.size());
         binding.communityViewpager.setAdapter(new DataHomeParentFragment.FragmentListAdapter(getChildFragmentManager(), fragmentList));
 
-        // The listener is attached before the setChecked calls below, so a check that changes the
-        // group's selection runs onTabChecked here with firstSelection still true.
+        // The listener is attached before selectTab checks the starting button below, so a check
+        // that changes the group's selection runs onTabChecked here with firstSelection still true.
         binding.firstRadioGroup.setOnCheckedChangeListener(this::onTabChecked);
 
-        // Starting-tab styling: the selected button is 19sp and bold, the other 15sp and plain,
-        // the same sizes onPageSelected uses later.
-        if ("0".equals(position)) {
-            binding.firstRadioButton1.setTextSize(19);
-            binding.firstRadioButton1.getPaint().setFakeBoldText(true);
-            binding.firstRadioButton1.setChecked(true);
-            binding.firstRadioButton2.setTextSize(15);
-            binding.firstRadioButton2.getPaint().setFakeBoldText(false);
-            binding.communityViewpager.setCurrentItem(0);
-        } else {
-            binding.firstRadioButton1.setTextSize(15);
-            binding.firstRadioButton1.getPaint().setFakeBoldText(false);
-            binding.firstRadioButton2.setTextSize(19);
-            binding.firstRadioButton2.getPaint().setFakeBoldText(true);
-            binding.firstRadioButton2.setChecked(true);
-            binding.communityViewpager.setCurrentItem(1);
-
-            // The page-change listener is only added after setCurrentItem, so it does not fire for
-            // the starting page; the second tab's indicator is therefore drawn here by hand.
-            binding.firstRadioButton2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.core_rec_indictor);
-        }
-
+        // Starting-tab styling goes through selectTab, the same routine onPageSelected uses later:
+        // the selected button is 19sp, bold and carries the indicator, every other one is 15sp,
+        // plain and without indicator.
+        int startIndex = resolveStartIndex();
+        selectTab(startIndex);
+        binding.communityViewpager.setCurrentItem(startIndex);
+
+        // The page-change listener is only added after setCurrentItem, so it does not fire for the
+        // starting page; selectTab above has already drawn that page's indicator, whichever tab it
+        // is.
         binding.communityViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -169,36 +216,36 @@
 
             }
 
-            // Resets both buttons to 15sp, plain and without indicator, then highlights the button
-            // for index i. For example, swiping to page 1 makes the second button 19sp and bold
-            // with the indicator and checks it. That check calls onTabChecked, which records a
-            // tab-select event.
+            // Restyles every button through selectTab, highlighting the one for index i. For
+            // example, swiping to page 1 makes the second button 19sp and bold with the indicator,
+            // resets the first and checks the second. That check calls onTabChecked, which records
+            // a tab-select event.
             @Override
             public void onPageSelected(int i) {
-                binding.firstRadioButton1.setTextSize(15);
-                binding.firstRadioButton2.setTextSize(15);
-                binding.firstRadioButton1.getPaint().setFakeBoldText(false);
-                binding.firstRadioButton2.getPaint().setFakeBoldText(false);
-
-                binding.firstRadioButton1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                binding.firstRadioButton2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                if (i == 0) {
-                    binding.firstRadioButton1.setTextSize(19);
-                    binding.firstRadioButton1.setChecked(true);
-                    binding.firstRadioButton1.getPaint().setFakeBoldText(true);
-                    binding.firstRadioButton1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.core_rec_indictor);
-                } else if (1 == i) {
-                    binding.firstRadioButton2.setTextSize(19);
-                    binding.firstRadioButton2.setChecked(true);
-                    binding.firstRadioButton2.getPaint().setFakeBoldText(true);
-                    binding.firstRadioButton2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.core_rec_indictor);
-                }
+                selectTab(i);
             }
         });
 
         binding.closeButton.setOnClickListener(this::onCallbackClick);
 
         binding.searchText.setOnClickListener(this::onSearchClick);
+    }
+
+    /**
+     * Styles every tab, the one at index as selected and all others as plain, then checks the
+     * selected tab's button. An index outside the tabs leaves every button plain and checks none.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.size(); i++) {
+            DataTab tab = tabs.get(i);
+            boolean selected = i == index;
+            tab.button.setTextSize(selected ? TEXT_SIZE_SELECTED : TEXT_SIZE_NORMAL);
+            tab.button.getPaint().setFakeBoldText(selected);
+            tab.button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected ? R.drawable.core_rec_indictor : 0);
+        }
+        if (index >= 0 && index < tabs.size()) {
+            tabs.get(index).button.setChecked(true);
+        }
     }
 
     /**
@@ -210,28 +257,35 @@
     }
 
     /**
-     * Maps the checked id to a page, first_rb_1 to 0 and first_rb_2 to 1, and jumps without scroll
-     * animation. Each call records a tab-select event; the first one carries the default-tab
-     * variant of the label and clears firstSelection. Ids other than these two are ignored.
+     * Maps the checked id to the page of the tab that reports it, first_rb_1 to 0 and first_rb_2
+     * to 1, and jumps without scroll animation. Each call records a tab-select event; the first one
+     * carries the tab's default label and clears firstSelection. Ids of no tab are ignored.
      */
     private void onTabChecked(RadioGroup group, int id) {
-        if (id == R.id.first_rb_1) {
-            if (firstSelection) {
-                firstSelection = false;
-                CaiboApp.getApp().trackHdEventPair("data_bank_tab_select", "足球（默认）");
-            } else {
-                CaiboApp.getApp().trackHdEventPair("data_bank_tab_select", "足球");
-            }
-            binding.communityViewpager.setCurrentItem(0, false);
-        } else if (id == R.id.first_rb_2) {
-            if (firstSelection) {
-                firstSelection = false;
-                CaiboApp.getApp().trackHdEventPair("data_bank_tab_select", "篮球（默认）");
-            } else {
-                CaiboApp.getApp().trackHdEventPair("data_bank_tab_select", "篮球");
-            }
-            binding.communityViewpager.setCurrentItem(1, false);
-        }
+        int index = findTabIndex(id);
+        if (index < 0) {
+            return;
+        }
+        DataTab tab = tabs.get(index);
+        if (firstSelection) {
+            firstSelection = false;
+            CaiboApp.getApp().trackHdEventPair("data_bank_tab_select", tab.defaultLabel);
+        } else {
+            CaiboApp.getApp().trackHdEventPair("data_bank_tab_select", tab.label);
+        }
+        binding.communityViewpager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Index of the tab whose button the radio group reports as id, or -1 when no tab does.
+     */
+    private int findTabIndex(int id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).checkedId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onCallbackClick(View view) {
@@ -241,16 +295,16 @@
     }
 
     /**
-     * Opens the search screen for the checked tab, passing 1 for the first and 2 for the second;
-     * with neither checked, nothing happens.
+     * Opens the search screen for the first checked tab with that tab's search type, 1 for the
+     * first and 2 for the second; with no tab checked, nothing happens.
      */
     private void onSearchClick(View view) {
-        if (binding.firstRadioButton1.isChecked()) {
-            CaiboApp.getApp().trackHdEventPair("home_match_database_search", "足球");
-            FlutterCommonActivity.start(getContext(), 1);
-        } else if (binding.firstRadioButton2.isChecked()) {
-            CaiboApp.getApp().trackHdEventPair("home_match_database_search", "篮球");
-            FlutterCommonActivity.start(getContext(), 2);
+        for (DataTab tab : tabs) {
+            if (tab.button.isChecked()) {
+                CaiboApp.getApp().trackHdEventPair("home_match_database_search", tab.label);
+                FlutterCommonActivity.start(getContext(), tab.searchType);
+                return;
+            }
         }
     }
 
